The location service registers with the GPS and network providers and then waits for the first fix, with no time limit. Indoors, or with both providers switched off, no fix may ever come. The service then keeps running and the shared coordinates stay at 0.0. On a device without GPS hardware, the registration itself probably fails.

The service should:
- ask only the providers the device has and has enabled;
- wait a bounded time for a live fix;
- otherwise use the freshest position a provider still remembers;
- always end on its own, either way.

Today the service posts message 1 from a short worker thread to `mHandler`. The handler either stops the service, because `App` already holds non-zero coordinates and a non-empty city, or it calls `initCurrentLocation`. That method calls `requestLocationUpdates` on `GPS_PROVIDER` and then `NETWORK_PROVIDER`, both with zero minimum time and distance, using the one shared `CurrentLocationListener`.

The only way the service ever stops after that is `onLocationChanged` receiving a non-null `Location`. There is no other exit. If no provider ever reports, the service simply lives on with both registrations active.

That gap is the main weakness. Take a phone indoors with GPS enabled and the network provider switched off. The GPS registration is accepted, but no satellite fix arrives. Today `App.destLatitude` and `App.destLongitude` stay 0.0 and the service never calls `stopSelf`. Everything that relies on the coordinates sees nothing, even though the system may well remember a GPS fix from a few minutes earlier.

A second weakness is that both registrations are unconditional. On a device that has no GPS provider at all, `requestLocationUpdates(GPS_PROVIDER, …)` probably throws an `IllegalArgumentException`. It runs inside `handleMessage` on the looper thread, so the network registration on the next line is never reached. Nothing catches it, which most likely takes the app down. A missing location permission would surface the same way, as a `SecurityException`. One unusable provider should not cost the other one.

What I want is a bounded wait with a fallback:
- Register only with providers that appear in `getAllProviders()` and report `isProviderEnabled`.
- Wrap each registration so one failure is logged with `Utility.log(TAG, e.getMessage())`, the way `onDestroy` already logs, and does not stop the loop.
- Count how many registrations succeed.
- If at least one does, arm a delayed message on `mHandler`.
- If none does, there is nothing to wait for, so run the fallback immediately.

The fallback asks both providers for `getLastKnownLocation` and keeps the candidate with the greatest `getTime()`. If it finds one, it writes it to `App` exactly as a live fix would. Either way it calls `stopSelf`, so the service always ends.

I keep the timeout on `mHandler` itself rather than a `Timer` or a sleeping thread. The handler already belongs to the looper that constructed the service, and the registration runs there. `sendEmptyMessageDelayed` therefore keeps every state change on one thread, and `removeMessages` gives a clean way to cancel.

Message 1 is currently a bare literal. With a second message kind it becomes `MSG_START`, next to `MSG_TIMEOUT`, and the worker thread sends the constant. The value stays 1, so nothing about the message protocol changes. The wait becomes a constant of 30 seconds. That is long enough for a cold network fix and often a warm GPS fix, and short enough that the fallback is still useful.

The provider pair moves into a small array in preference order. Registration and the last-known lookup then walk the same list instead of repeating each provider name twice.

Writing a fix to `App` now happens in two places, the live callback and the fallback. So the three steps move into one helper `applyLocation`: store `mLocation`, set both coordinates, and run `LocationTask`. The listener then does three things:
- checks the incoming `location` for null;
- removes any pending `MSG_TIMEOUT`, because a live fix beats the remembered one;
- calls `applyLocation` and then `stopSelf` as before.

One small difference: a null callback used to overwrite `mLocation` with null. Now it leaves the field alone. Nothing but this listener wrote `mLocation` before, so this changes nothing else observable. The comment about a null fix keeping the service listening stays true, with "until the timeout" added.

Repeated start commands need care. `onStartCommand` can run again while a wait is already in progress. Each run posts `MSG_START` again, and if `App` is still empty it calls `initCurrentLocation` again. Re-registering the same listener with a provider just replaces the earlier request. But a second delayed timeout would pile up next to the first, so I remove any pending `MSG_TIMEOUT` before arming a new one. The wait then restarts from the latest start command rather than firing early.

`onDestroy` also needs attention. Once the service is gone, a leftover timeout should not run and call `applyLocation` on a dead service. Likewise a `MSG_START` that is still queued when the service is destroyed early would register the listener after `removeUpdates` had already run. That registration would never be undone. So `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before it unregisters. This covers both the timeout and any queued start message. The existing null check on `mLocationManager` and `mLocationListener` stays as it is.

Some edge cases remain:
- `getAllProviders` can in principle return null, so the availability check tolerates that.
- `getLastKnownLocation` can throw without permission, so each lookup is wrapped and a failure just means no candidate from that provider.
- If the fallback finds nothing, `App` keeps whatever it had, which may be 0.0, and the service stops. The next start command will try again, since the `MSG_START` check still treats 0.0 as missing.
- The branch that stops early when `App` already has data is untouched, and it never arms a timeout.

Two worked examples show the difference.

In the first, GPS is enabled but produces nothing, and the network provider is disabled. A remembered GPS location from earlier sits in the system.
- Today: both registrations are active, the coordinates stay 0.0, and the service runs indefinitely.
- After the change: GPS is registered and the network provider is skipped as disabled. After 30 seconds `MSG_TIMEOUT` fires, and the remembered GPS location's latitude and longitude land in `App`. `LocationTask` prints them with the current `App.searchCity`, and the service stops.

In the second, the device has no GPS provider, and the network provider is enabled and reports a fix after a few seconds.
- Today: the first `requestLocationUpdates` call probably throws before the network registration happens.
- After the change: GPS is skipped and the network registration succeeds. The network fix arrives before the timeout, which is then cancelled, and the outcome matches today's happy path.

The comments need matching updates:
- The header comment and class javadoc describe the flow as "register, first fix ends the service". They now also need the timeout, the fallback and the cleanup of pending messages.
- The worker-thread comment that mentions "message 1" now names `MSG_START`.
- The comment on `initCurrentLocation` gains a sentence about skipping unusable providers.

I need one new import, `java.util.List`, for the result of `getAllProviders`. Callers do not change: the activity still starts the service with a plain `Intent`, and nothing public is renamed.

A test should pin down four behaviours:
- A live fix before the deadline cancels `MSG_TIMEOUT` and writes that fix.
- With no fix, the deadline writes the newest of the two last-known locations, chosen by time, not by provider order.
- With no usable provider, the fallback runs at once and the service stops.
- After `onDestroy`, neither queued message does anything.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position into the shared App coordinates. onStartCommand prepares a listener
- * and the LocationManager, then a worker thread posts message 1 to mHandler. The handler either
+ * and the LocationManager, then a worker thread posts MSG_START to mHandler. The handler either
  * stops the service when App already holds coordinates and a city, or registers the listener with
- * the GPS and network providers. The first fix is written to App, printed by LocationTask and ends
- * the service, and onDestroy unregisters the listener.
+ * whichever of the GPS and network providers exist and are enabled, and arms a timeout. The first
+ * fix is written to App, printed by LocationTask and ends the service. If no fix arrives before the
+ * timeout, or no provider could be registered, the freshest last known position (if any) is used
+ * instead and the service ends. onDestroy drops pending messages and unregisters the listener.
  */
 package com.solravik.activity;
 
@@ -22,13 +24,26 @@
 import com.solravik.App;
 import com.solravik.util.Utility;
 
+import java.util.List;
+
 /**
  * Fills App.destLatitude and App.destLongitude from the GPS and network providers, then stops itself
- * once a fix arrives or data already exists.
+ * once a fix arrives or data already exists. When no fix arrives in time it falls back to the
+ * freshest last known position and stops anyway.
  */
 public class LocationService extends Service {
     /** 用于Log调试 */
     private static final String TAG = "LocationService";
+
+    /** Message that decides whether a new position is needed. */
+    private static final int MSG_START = 1;
+    /** Message that ends the wait for a live fix. */
+    private static final int MSG_TIMEOUT = 2;
+    /** How long to wait for a live fix before falling back to a last known position (ms). */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    /** Providers asked for a position, in order of preference. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
     
     private LocationManager mLocationManager;
     private CurrentLocationListener mLocationListener;
@@ -55,10 +70,10 @@
         new Thread(){
             @Override
             public void run() {
-                // The Handler was created on the thread that constructed the service, so message 1
-                // is handled there and the provider registration runs on that looper thread rather
-                // than on this short-lived worker.
-                mHandler.sendEmptyMessage(1);
+                // The Handler was created on the thread that constructed the service, so MSG_START
+                // is handled there and the provider registration and timeout run on that looper
+                // thread rather than on this short-lived worker.
+                mHandler.sendEmptyMessage(MSG_START);
             }
         }.start();
         return super.onStartCommand(intent, flags, startId);
@@ -68,7 +83,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
-            case 1:
+            case MSG_START:
                 // All three values must be present to skip registration, so a coordinate of
                 // exactly 0.0 counts as missing and triggers a new request.
                 if (App.destLatitude!=0.0 && App.destLongitude!=0.0 && !App.searchCity.equals("")){
@@ -78,6 +93,11 @@
                     initCurrentLocation();
                 }
                 break;
+            case MSG_TIMEOUT:
+                // No provider reported in time: use the freshest position a provider still
+                // remembers, if any, and stop either way so the service does not run forever.
+                onLocationTimeout();
+                break;
             }
         };
     };
@@ -85,9 +105,74 @@
     private void initCurrentLocation() {
         // Zero minimum time and distance ask each provider for every update; whichever provider
         // reports first decides the stored position, because that first callback stops the
-        // service.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,mLocationListener);
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,mLocationListener);
+        // service. Only providers that exist on the device and are switched on are asked, so a
+        // missing GPS or a disabled network provider does not abort the whole request.
+        int registered = 0;
+        for (String provider : PROVIDERS) {
+            if (!isProviderUsable(provider)) {
+                continue;
+            }
+            try {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                registered++;
+            } catch (Exception e) {
+                Utility.log(TAG, e.getMessage());
+            }
+        }
+        // A repeated start command restarts the wait instead of stacking a second timeout.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (registered == 0) {
+            // Nothing can deliver a live fix, so fall back right away instead of waiting.
+            onLocationTimeout();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT);
+        }
+    }
+
+    private boolean isProviderUsable(String provider) {
+        try {
+            List<String> all = mLocationManager.getAllProviders();
+            return all != null && all.contains(provider)
+                    && mLocationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            Utility.log(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private void onLocationTimeout() {
+        Location last = getFreshestLastKnownLocation();
+        if (last != null) {
+            applyLocation(last);
+        }
+        LocationService.this.stopSelf();
+    }
+
+    private Location getFreshestLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate = null;
+            try {
+                List<String> all = mLocationManager.getAllProviders();
+                if (all != null && all.contains(provider)) {
+                    candidate = mLocationManager.getLastKnownLocation(provider);
+                }
+            } catch (Exception e) {
+                Utility.log(TAG, e.getMessage());
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void applyLocation(Location location) {
+        mLocation = location;
+        App.destLatitude = location.getLatitude();
+        App.destLongitude = location.getLongitude();
+        // 获取到经纬度后输出位置信息
+        new LocationTask().execute();
     }
 
     private class CurrentLocationListener implements LocationListener {
@@ -109,14 +194,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            LocationService.this.mLocation = location;
             // Only a non-null fix overwrites App's coordinates; a null one leaves the earlier
-            // values and keeps the service listening.
-            if (LocationService.this.mLocation != null) {
-                App.destLatitude = LocationService.this.mLocation.getLatitude();
-                App.destLongitude = LocationService.this.mLocation.getLongitude();
+            // values and keeps the service listening until the timeout.
+            if (location != null) {
+                // A live fix wins over the last known fallback, so the pending timeout is dropped.
+                mHandler.removeMessages(MSG_TIMEOUT);
                 // 获取到经纬度后输出位置信息并关闭服务
-                new LocationTask().execute();
+                applyLocation(location);
                 // stopSelf leads to onDestroy, which removes the listener from both providers so
                 // no later fixes overwrite App.
                 LocationService.this.stopSelf();
@@ -139,6 +223,9 @@
     public void onDestroy() {
         super.onDestroy();
         Utility.log(TAG,"onDestroy");
+        // A queued start or timeout must not register the listener or write App after the
+        // service is gone.
+        mHandler.removeCallbacksAndMessages(null);
         try{
             // The guard covers a destroy that happens before onStartCommand has created the
             // manager or the listener.
